Working out an invoice's month tries two date layouts, but the parse-and-format step is written twice, with the second attempt nested in the first one's error handler. The fallback order is hard to follow, and the two copies can drift apart. Make getInvoiceMonth read as a simple ordered fallback with one conversion rule, keeping its results and log messages exactly as they are today.

getInvoiceMonth builds three SimpleDateFormat objects named only by number, then tries to read invoiceDate as "dd MMM yyyy". If that throws a ParseException, it logs the failure and opens a second try inside the catch block for "yyyy-MM-dd". Both attempts run the same expression: parse, format as "MMM", upper-case. They differ only in the input pattern and the log label, yet I have to compare two long lines and work through the nesting to be sure of that. Any change to how the month is rendered would have to be made twice.

I want the conversion in one private helper, readMonth, which takes the pattern and the label. It returns the month, or null once it has logged a ParseException. The getter then says what it means: try the first layout, try the second if that gave nothing, and store whatever was found. A loop over an array of patterns is the obvious alternative, but the two failures carry different labels, "ParseException: " and "ParseException1: ", so the loop would need paired data for just two entries. A static array would also change the default serialVersionUID through its initializer, and the class is Serializable; a private method does not affect that value. I keep the invoiceMonth field for the same reason.

For "05 Mar 2020", the present code succeeds on the first pattern and returns "MAR" without logging; the new code gets "MAR" from the first readMonth call and skips the second. For "2020-03-05", the present code logs under "ParseException: ", enters the nested try and returns "MAR". The new code logs the same label, receives null, and gets "MAR" from the second call.

The case that needs care is a date neither layout accepts, such as "-". Today both failures are logged and invoiceMonth is left untouched, so the method returns its previous value, or null if it never had one. Assigning the helper's result straight to the field would overwrite an earlier month with null, so I go through a local variable and store it only when it is non-null. The comment above the return therefore stays true. A null invoiceDate is not handled by the present catch blocks, since parsing null throws a NullPointerException rather than a ParseException. The helper also catches only ParseException, so that behaviour carries over too.

PaymentPendingFragment puts this value straight into a text view, so the signature and the returned text must not move. A test should pin "MAR" for both layouts and null for "-" on a fresh invoice. It should also check the logging: nothing for the first layout, one entry for the second, and two entries in the present order for "-". I keep Locale.ENGLISH for both formats and the plain toUpperCase call, because changing either would be a separate decision about output.

@@ -170,24 +170,11 @@
      * "yyyy-MM-dd" second. "05 Mar 2020" and "2020-03-05" both give "MAR".
      */
     public String getInvoiceMonth() {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-
-            invoiceMonth = dateFormat2.format(dateFormat1.parse(invoiceDate)).toUpperCase();
-
-        } catch (ParseException e) {
-            Log.e(logTag, "ParseException: ", e);
-
-            try {
-
-                invoiceMonth = dateFormat2.format(dateFormat3.parse(invoiceDate)).toUpperCase();
-
-            } catch (ParseException e1) {
-                Log.e(logTag, "ParseException1: ", e1);
-            }
-        }
+        String month = readMonth("dd MMM yyyy", "ParseException: ");
+        if (month == null)
+            month = readMonth("yyyy-MM-dd", "ParseException1: ");
+        if (month != null)
+            invoiceMonth = month;
         // If neither pattern parses, both failures are logged and the method returns the last
         // month it computed, or null if none. The "-" default for a missing date always ends here.
         return invoiceMonth;
@@ -221,4 +208,19 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Reads invoiceDate with the given pattern and returns its upper-case three-letter month. A
+     * date that does not match the pattern is logged under failureLabel and gives null.
+     */
+    private String readMonth(String pattern, String failureLabel) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        try {
+            return monthFormat.format(dateFormat.parse(invoiceDate)).toUpperCase();
+        } catch (ParseException e) {
+            Log.e(logTag, failureLabel, e);
+            return null;
+        }
+    }
 }
